Typed follow-up answers are lost whenever the visit detail screen is recreated. The adapter keeps them only in an in-memory SparseArray. A rotation, a locale or font change, or the process being killed in the background all build a fresh adapter, and every answer the patient typed is gone. The adapter should be able to write its answers into the activity's saved-state Bundle and take them back when the screen is rebuilt. Rows already on screen should show the restored text. Reading answers by position must keep working exactly as today.

The adapter keeps every answer in the `answers` SparseArray, keyed by list position. The TextWatcher added at inflation writes into it, and getView reads from it so a recycled row shows the text of the question it now holds. The screen reads the answers back with getAnswer(i) and trims the value. That part works. The weakness is where the data lives: only in this adapter instance. When the activity is destroyed and recreated, the activity probably builds a new VisitDetailAdapter the same way it does now, with `new VisitDetailAdapter(mContext, list)`. The new SparseArray starts empty, so every answer reads back as "".

I can't lean on the EditTexts to bring the text back. All rows share the same id, `visit_et`. AdapterView probably freezes only its own state and not its children's, so the platform does not save per-row text. Even if it did, rows are recycled, so a view's saved text would not map to a question. The position-keyed array is the only reliable record of the answers, and it is what has to be carried across recreation.

So I give the adapter a public pair of calls: saveAnswers(Bundle) for onSaveInstanceState and restoreAnswers(Bundle) for onCreate. The activity has to call both by name. Hooking them up in the activity is a separate step. getAnswer keeps its signature and behaviour, so the existing `adapter.getAnswer(i).trim()` call still compiles and gets the same strings.

For the format, Bundle has no direct slot for a SparseArray of Strings. putSparseParcelableArray needs Parcelable values, and String is not Parcelable. I could copy the entries into a Serializable HashMap, but that goes through Java serialization for what are plain pairs. Two parallel arrays do the job cheaply: an int[] of positions under one key and a String[] of texts under another, in the same order. The keys are private constants prefixed with the class name, so they won't collide with keys the activity writes into the same Bundle. I also considered a static field. It would survive a rotation but not process death, and it would leak answers from one visit screen into the next, so I reject it.

While saving, I skip empty entries. getView calls setText(answers.get(position)) on every bind. With no stored answer that passes null, the box becomes empty, and afterTextChanged stores "" under that position. So the array fills with "" for every row that was ever scrolled into view. Carrying those across is pointless, because getAnswer already returns "" for a missing key. Because the kept entries are compacted as I go, I fill the arrays up to a running count and trim them with Arrays.copyOf. That needs the java.util.Arrays import, and Bundle needs android.os.Bundle.

Restoring follows a few rules. A null Bundle, which is what onCreate receives on first launch, does nothing, so the activity can pass savedInstanceState through without checking. A Bundle that lacks either key, because saveAnswers never ran, also does nothing and does not wipe the answers. Otherwise I clear the array and put back the saved pairs. I bound the loop by the shorter of the two arrays so a malformed Bundle cannot throw. I also keep positions beyond the current getCount(). The questions may well be loaded after onCreate, so the list can be empty when restoring happens. Dropping out-of-range positions would then throw away every answer.

The rows already on screen need to show the restored text. If the list was bound before restoreAnswers runs, the visible boxes still hold whatever they had. So restoreAnswers ends with notifyDataSetChanged(), which makes the list call getView again. Ordering matters inside getView. holder.position is set before visit_et.setText, so when setText fires afterTextChanged, the watcher stores the restored text under the position the row now shows. That rewrites the same value under the same key, which is harmless.

An example. Say the patient typed "yes" for the question at position 2 and "12 kg" at position 7. Position 4 was scrolled past and holds "". Today, after a rotation, the new adapter has an empty array, so getAnswer(2), getAnswer(4) and getAnswer(7) all return "". The screen would treat two answered questions as unanswered. With the new calls, saveAnswers writes positions [2, 7] and texts ["yes", "12 kg"] and leaves out position 4. restoreAnswers puts those two back. getAnswer(2) is "yes", getAnswer(7) is "12 kg", and getAnswer(4) is "" as before, because the missing key falls back to the default.

A second case is a restore that arrives before the questions. The Bundle carries position 7, but the list is still empty when onCreate restores. The entry stays in the array. Once the data arrives and the list binds row 7, getView passes "12 kg" to setText and the box shows it.

The comments have to match. The header comment gains a sentence on carrying answers across recreation. The class javadoc says the answers live only in the adapter and that the screen saves and restores them. The field javadoc on `answers` claims an entry appears once a row has been bound or edited, and a restore now creates entries too, so I extend that sentence. The getView comment about passing null for a missing answer stays true and needs no change.

A test should pin down a few things. First, a round trip through a fresh Bundle into a second adapter returns the same non-empty answers by position. Second, empty answers are not written. Third, restoreAnswers(null) and a Bundle without the keys leave existing answers alone. Fourth, positions beyond the current list size survive a restore. It would also help to check that a restore followed by binding a row sets that row's EditText to the saved text.

@@ -2,11 +2,13 @@
  * Binds VisitDetailBean questions to item_visit_detail rows and keeps typed text in a SparseArray
  * keyed by row position. Each holder records the position it now shows. Its one TextWatcher, added
  * at inflation, stores every edit under that position, and getView restores a row's text from the
- * array. The screen reads answers back through getAnswer.
+ * array. The screen reads answers back through getAnswer, and carries them across activity
+ * recreation by passing its state Bundle to saveAnswers and restoreAnswers.
  */
 package com.zalnetix.liver.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -23,21 +25,27 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Follow-up questions, each row the question and an answer box (visit_et). Typed answers are
  * kept by position, so a recycled row shows its own question's answer and the screen reads every
- * answer back, on screen or not.
+ * answer back, on screen or not. The answers live only in this adapter, so the screen saves them
+ * into its instance state and hands them back when it is recreated.
  */
 public class VisitDetailAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<VisitDetailBean> list;
 	private LayoutInflater mInflater;
+	/** Bundle key for the positions that have a non-empty answer, written by saveAnswers. */
+	private static final String KEY_ANSWER_POSITIONS = "VisitDetailAdapter.answerPositions";
+	/** Bundle key for the answer texts, in the same order as KEY_ANSWER_POSITIONS. */
+	private static final String KEY_ANSWER_TEXTS = "VisitDetailAdapter.answerTexts";
 	/**
-	 * Holds one answer per list position. An entry appears once a row has been bound or edited, so
-	 * questions never scrolled into view have no entry and read back as "".
+	 * Holds one answer per list position. An entry appears once a row has been bound, edited or
+	 * restored, so questions never scrolled into view have no entry and read back as "".
 	 */
 	private SparseArray<String> answers = new SparseArray<String>();
 
@@ -50,6 +58,52 @@
 	/** The answer typed for the question at position, "" when none. */
 	public String getAnswer(int position) {
 		return answers.get(position, "");
+	}
+
+	/**
+	 * Writes every non-empty answer into outState, so the screen can call this from
+	 * onSaveInstanceState and keep typed answers across rotation or process death.
+	 */
+	public void saveAnswers(Bundle outState) {
+		int size = answers.size();
+		int[] positions = new int[size];
+		String[] texts = new String[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			String text = answers.valueAt(i);
+			// Bound but untouched rows hold "", which getAnswer returns anyway when the key is missing.
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			positions[count] = answers.keyAt(i);
+			texts[count] = text;
+			count++;
+		}
+		outState.putIntArray(KEY_ANSWER_POSITIONS, Arrays.copyOf(positions, count));
+		outState.putStringArray(KEY_ANSWER_TEXTS, Arrays.copyOf(texts, count));
+	}
+
+	/**
+	 * Puts back the answers written by saveAnswers and redraws the rows so visible boxes show them.
+	 * A null state, as on first creation, or one without saved answers leaves the answers untouched.
+	 * Positions beyond the current list are kept, because the questions may still be loading.
+	 */
+	public void restoreAnswers(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		int[] positions = savedState.getIntArray(KEY_ANSWER_POSITIONS);
+		String[] texts = savedState.getStringArray(KEY_ANSWER_TEXTS);
+		if (positions == null || texts == null) {
+			return;
+		}
+		answers.clear();
+		int count = Math.min(positions.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			answers.put(positions[i], texts[i]);
+		}
+		// Rebinding runs getView, which sets each visible box from the restored answers.
+		notifyDataSetChanged();
 	}
 
 	@Override
